Rows in the recently-played list can show the wrong station's icon. When a row is reused for a station whose image string is missing or whose embedded Base64 data is malformed, binding fails quietly and the icon left over from the previous station stays on screen. Such rows should show the default station icon instead, and an older image load must not land on them later.

In `onBindViewHolder` the image string is tested with `model.getUrl_image().isEmpty()` before anything else. When the string is null that call throws, the catch prints the stack trace, and nothing touches `ivStationIcon`. The comment above the test admits this: "leaves the icon as it was". In a RecyclerView "as it was" means whatever the recycled holder last displayed, which is another station's artwork. Malformed Base64 hits the same trap. `Base64.decode` throws an IllegalArgumentException while Glide's `load` argument is being evaluated, so no new request is ever started. Glide therefore still tracks the view's previous request, and if that request was still in flight it can finish and paint the old station's image onto this row.

The fix is to make sure every bind leaves the icon in a defined state. I introduce a small private helper in the adapter. It calls `Glide.clear` on the ImageView to cancel and forget any earlier request, then sets the same `ic_music_video_black_36dp` drawable the Glide calls already use as their placeholder. The bind logic calls this helper for a null or empty image string instead of trying to load it. The catch block calls it after logging, so a decode failure or any other bind error also falls back to the placeholder.

I considered only wrapping the null check and keeping the empty-string path as it is, loading an empty address. That path issues a request that cannot succeed and relies on Glide's failure handling to keep the placeholder. Routing both null and empty strings to the helper is simpler and shows the same icon the comment already promises for empty strings, without starting a request. The Base64 and web branches keep their tests and their Glide chains unchanged, apart from the tests reading the string from a local variable. A non-empty string with no scheme still decodes, and anything containing "http://" or "https://" still loads from the web. The comments on the test and on the catch are reworded so they no longer say the icon is left alone.

Example: a holder last bound to a station with a web image is rebound to a station whose `getUrl_image()` returns null. Today the NullPointerException is caught and the row keeps the previous station's picture. With the change the null test takes the first branch, the old request is cleared and the placeholder appears. With an image string of "%%%" the decode fails today and again leaves the stale icon, plus a possible late arrival from the old request. After the change the catch shows the placeholder and the cleared request can no longer deliver. An ordinary web or valid Base64 image behaves exactly as before.

`Glide.clear(View)` is a static call in the Glide version this code targets, which uses `DiskCacheStrategy.SOURCE` and chained `placeholder`. Binding runs on the main thread, so calling it there is safe. Calling the helper inside the catch cannot itself fail on bad station data, because it touches no station data, only the view and a bundled resource. A test should bind one holder twice, first with a loadable image and then with a null string, and check that the ImageView ends with the placeholder drawable. It should also bind a non-Base64, scheme-less string and expect the same result.

@@ -57,11 +57,14 @@
         StationModel model = stations.get(position);
         viewHolder.tvName.setText(model.getTitle());
         try {
-            // A non-empty string with neither scheme is treated as Base64 data, and anything with
-            // a scheme goes to the web branch. An empty string fails the first test, so Glide is
-            // asked to load an empty address and the placeholder stays. A null image string throws
-            // here and lands in the catch, which leaves the icon as it was.
-            if (!model.getUrl_image().isEmpty() && !model.getUrl_image().contains("http://") && !model.getUrl_image().contains("https://")) {
+            // A null or empty image string means the station has no icon, so the placeholder is
+            // shown directly and any earlier load on this recycled view is dropped. A non-empty
+            // string with neither scheme is treated as Base64 data, and anything with a scheme
+            // goes to the web branch.
+            String image = model.getUrl_image();
+            if (image == null || image.isEmpty()) {
+                showPlaceholder(viewHolder.ivStationIcon);
+            } else if (!image.contains("http://") && !image.contains("https://")) {
                 // The image is embedded as Base64 data; decode it and load the bytes
                 Glide.with(mContext)
                         .load(Base64.decode(model.getUrl_image(), Base64.DEFAULT))
@@ -79,9 +82,11 @@
                         .into(viewHolder.ivStationIcon);
             }
         } catch (Exception e) {
-            // Errors, including bad Base64 input to decode, are only logged, so one bad row does
-            // not stop binding.
+            // Errors, including bad Base64 input to decode, are logged and do not stop binding.
+            // The icon falls back to the placeholder so a recycled row never keeps the previous
+            // station's image.
             e.printStackTrace();
+            showPlaceholder(viewHolder.ivStationIcon);
         }
     }
 
@@ -99,6 +104,15 @@
     public void setStations(List<StationModel> stations) {
         this.stations = stations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels any pending Glide load on the view and shows the default station icon, so a
+     * recycled row does not display an image that belongs to another station.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_music_video_black_36dp));
     }
 
     /**
